The tests for the add-to-favourite screen can only tap a row by its group and child position, so a reader has to count rows to know that `tap(list, 1, 3)` means modifier 10. If the data behind a classification changes order, such a tap silently hits a different row and the test checks the wrong thing. Tests should be able to tap the row that shows a given code, and should fail clearly when no row, or more than one row, shows it. Tapping by position must keep working, since other screen tests use it.

Today the helpers offer two ways to drive the list. `rows` waits through `loaded`, renders every child row with `getChildView` and reads the `entryCode` text view, adding a "*" when the right-hand compound drawable is set. `tap(list, group, child)` turns a packed child position into a flat list index and calls `performItemClick`. The tests then read as `tap(list, 0, 2)` and `tap(list, 1, 3)`, and only the comment beside them says that these are c and the fourth modifier, 10.

That positional form is fragile in a specific way. Nothing ties the position to the code the test has in mind, so if the rows come back in a different order, the tap lands on a neighbour and the later `rows` assertion fails with a confusing diff, or worse, the test passes against a row it never meant. The test already knows the codes it cares about, because `rows` prints them; it just cannot act on them.

So I want a second `tap` that takes the code shown on the row. It searches every group and child, renders each child the same way `rows` does, compares the `entryCode` text with the requested code, and, once it has found the single match, delegates to the existing positional `tap`. Delegating keeps one path for the actual click, so the flat-position arithmetic stays in one place and the by-code helper cannot drift from it.

Rendering a child and finding its code view now happens in two helpers, so I pull that line into a small private `codeView(list, group, child)` that returns the `TextView`. `rows` uses it in place of its inline `getChildView(...).findViewById(R.id.entryCode)`; the comment about compound drawable index 2 stays where it is because it still describes the line after it. The output of `rows` is unchanged.

The matching has to be exact. The modifier codes include both "1" and "10", so a prefix or contains test would be wrong; `code.contentEquals(...getText())` compares the whole text. The text read here is the plain code, because the "*" is something `rows` appends to its own string and never appears on the view, so a checked row is still found by its bare code and tapping it again toggles it back.

A code might in principle appear in more than one group, and then tapping "by code" would be ambiguous. Rather than take the first match silently, the helper remembers the first hit and calls `fail` if a second one turns up, and calls `fail` when nothing matched. Both messages name the code. That needs a static import of `org.junit.Assert.fail`, alongside the existing `assertEquals` and `assertTrue` imports.

I keep the name `tap` and overload it on a `String` argument instead of choosing a new name. The other screen test calls `AddToFavoriteActivityTest.tap(choices, 0, 2)` with two ints, and that signature is untouched, so those calls resolve exactly as they do now. The new helper is package-visible like the old one, so that test could switch later if it wants.

For an example, take classification 1211, whose rows are "[d, e] [1, 2, 3, 10]". With the present helpers, checking e and modifier 2 means writing `tap(list, 0, 1)` and `tap(list, 1, 1)`. With the new helper it is `tap(list, "e")` and `tap(list, "2")`; the search finds e at group 0, child 1 and 2 at group 1, child 1, then clicks those positions, and `rows` reports "[d, e*] [1, 2*, 3, 10]". Asking for "a" on the same screen finds no row and fails with "no row shows a", where a positional tap would have had to be written against a row the classification does not have at all.

I add two tests. The first drives 1211 entirely by code: tap e and 2, check the marks, press add, and assert that exactly one favourite exists for server id 1211 and that its additional name is "(e)[2]", which follows the same format the existing test pins as "(c)[10]" for one qualification and one modifier. That covers the helper and also a second classification through the save path, which the current tests only exercise for 1112.

The second test pins the failure case: tapping "a" on classification 1211 must raise an `AssertionError` and leave the rows as "[d, e] [1, 2, 3, 10]". I record the failure in a boolean and assert it afterwards rather than putting `fail` inside the try, because an `AssertionError` thrown by `fail` would itself be caught by the same catch and the test could never fail. Checking the rows afterwards shows that a failed search clicks nothing.

I leave the existing tests on positional taps. They document the flat-index behaviour that the other screen test relies on, and rewriting them would remove that coverage; the new tests add the by-code path beside them. The class comment at the top says rows are tapped by flat position, which becomes incomplete, so it also mentions tapping by the code a row shows.

Both new tests call `sync()` and `launch` as the others do, and the by-code helper calls `loaded` first, so it inherits the same wait for data and layout and the same assumption that the classification gives at least two groups, which 1211 does. The helper renders each child once per call, which is cheap for lists this size.

@@ -2,7 +2,8 @@
  * Drives the screen that builds a favourite for one classification, passed as a server id under
  * PARENT_ID_ARGUMENT. Helpers wait until the expandable list has data and has been laid out,
  * render every child row to read its code and whether it shows a checkmark, and tap rows by their
- * flat position. One test toggles rows and saves, then reads the saved favourite and its link rows
+ * flat position or by the code they show. One test toggles rows and saves, then reads the saved
+ * favourite and its link rows
  * back. The other presses add before the loader delivered and cancel after a tap, and checks that
  * no Favorite row exists.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
@@ -50,7 +52,7 @@
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             List<String> codes = new ArrayList<>();
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                TextView code = adapter.getChildView(g, c, false, null, list).findViewById(R.id.entryCode);
+                TextView code = codeView(list, g, c);
                 // getCompoundDrawables returns left, top, right, bottom, so index 2 is the
                 // right-hand drawable, which is set only on a checked row.
                 codes.add(code.getText() + (code.getCompoundDrawables()[2] != null ? "*" : ""));
@@ -66,6 +68,38 @@
         // headers and expanded children; with group 0 expanded holding a, b, c, child 3 of group 1
         // is header 0, rows 1–3, header 4, then index 8.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /** Renders the child row at (group, child) and returns the view showing its code. */
+    private static TextView codeView(ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list).findViewById(R.id.entryCode);
+    }
+
+    /**
+     * Taps the one row showing exactly code, searching every group; fails if no row or more than
+     * one row shows it, so a test never taps a row it did not mean.
+     */
+    static void tap(ExpandableListView list, String code) throws Exception {
+        loaded(list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int group = -1;
+        int child = -1;
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // The "*" of rows() is never on the view, so a checked row matches its bare code.
+                if (code.contentEquals(codeView(list, g, c).getText())) {
+                    if (group >= 0) {
+                        fail("more than one row shows " + code);
+                    }
+                    group = g;
+                    child = c;
+                }
+            }
+        }
+        if (group < 0) {
+            fail("no row shows " + code);
+        }
+        tap(list, group, child);
     }
 
     @Test
@@ -94,6 +128,23 @@
     }
 
     @Test
+    public void tapsByCodeCheckTheRowShowingThatCode() throws Exception {
+        sync();
+        AddToFavoriteActivity activity = launch(AddToFavoriteActivity.class, forClassification(1211));
+        ExpandableListView list = activity.findViewById(R.id.favoriteList);
+        tap(list, "e");
+        tap(list, "2");
+        assertEquals("[d, e*] [1, 2*, 3, 10]", rows(list));
+
+        activity.findViewById(R.id.favoriteAdd).performClick();
+        assertTrue(activity.isFinishing());
+        List<Favorite> favorites = new Select().from(Favorite.class).execute();
+        assertEquals(1, favorites.size());
+        assertEquals(1211, favorites.get(0).getClassification().getServerId());
+        assertEquals("(e)[2]", UIHelper.favoriteAdditionalName(favorites.get(0)));
+    }
+
+    @Test
     public void cancelAndAddBeforeTheDataLoadedSaveNothing() throws Exception {
         sync();
         // created only: its loader has not delivered yet
@@ -111,4 +162,20 @@
         settle();
         assertEquals(0, new Select().from(Favorite.class).execute().size());
     }
+
+    @Test
+    public void tappingACodeNoRowShowsFailsAndChecksNothing() throws Exception {
+        sync();
+        AddToFavoriteActivity activity = launch(AddToFavoriteActivity.class, forClassification(1211));
+        ExpandableListView list = activity.findViewById(R.id.favoriteList);
+        // "a" belongs to classification 1112, so no row here shows it.
+        boolean failed = false;
+        try {
+            tap(list, "a");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("[d, e] [1, 2, 3, 10]", rows(list));
+    }
 }
